The info line of a party square row prints the distance exactly as it arrives, followed by "km". A party around the corner reads "0.35km", which people have to convert in their heads, and a value with many decimals takes up space without telling anyone more. Nearby parties should show their distance in metres, in steps of ten and never overstated, with "<10m" for anything closer than that. From one kilometre up, kilometres should stay, with at most one decimal. Values that are not plain non-negative numbers should keep today's text, and rows without a distance should still show only the name.

The info line is built in convert with a StringBuilder: the user name goes in first, and if getDistance is not empty, a bullet, the raw distance text and the letters "km" follow. Nothing looks at the value itself. That suits a tidy "2.5", but it means the row is only as readable as the text it is handed. Nearness is probably what people scan this list for, and the nearest parties are the ones that come out worst, as fractions of a kilometre.

Two inputs show it. With the name "Mia" and the distance "0.35", the present lines give "Mia • 0.35km"; I want "Mia • 350m". With "12.3456" they give "Mia • 12.3456km", and I want "Mia • 12.3km". The existing comment's own example, "2.5", gives "Mia • 2.5km" today and must go on doing so, since it already has a single decimal and is above one kilometre.

The distance is evidently meant as kilometres, because the code appends that unit without any conversion. So a small private helper that takes the text and returns it with its unit is enough, and the unit moves out of the append into the helper. The alternative would be to have the data class or the server deliver a finished label, but that changes what other readers of the same field receive, and choosing the wording for a row is this adapter's work. Keeping it here also leaves the constructor alone: PartyFollowFragment and PartyFragment both build the adapter from getActivity() and mList, so both lists pick up the new wording without being touched.

For the parsing I prefer BigDecimal to a double. The text is decimal, and multiplying by 1000 should be exact: with binary floating point a product may land just under a multiple of ten, and cutting down to a step would then lose a whole step. BigDecimal is also stricter about what it accepts, as it rejects "NaN" and a trailing type letter, which Double.parseDouble lets through. It costs one small parse per bound row that has a distance, which is negligible next to the view work around it.

Below one kilometre I cut down to steps of ten metres instead of rounding to the nearest one. Cutting down means "0.999" becomes "990m"; rounding to the nearest step would make it "1000m", an odd label right beside rows that say "1.0km", and it would need a special case to carry over. It also fits the wish that a short distance is never overstated. Anything under ten metres would come out as "0m", which looks like a mistake, so it becomes "<10m" instead. That includes a plain "0", shown as "0km" today. If the server uses zero to mean an unknown position, that label would be misleading, but "0km" is misleading in the same way, and what zero means there still has to be checked.

From one kilometre up I only step in when the value has more than one decimal, and then round half up to one. "1.04" becomes "1.0km" and "1.96" becomes "2.0km". Values such as "3" or "2.0" keep their own text, so I do not quietly strip or add zeros where nobody asked for it. The comparison with one is strict, which puts exactly "1" on the kilometre side, and "1" still reads "1km".

The text may also not be a plain number: a grouped figure like "1,234.5", a decimal comma, or something the server has already worded. BigDecimal throws NumberFormatException for those, and the helper then returns the text with "km" after it, precisely what the row shows now. A negative number parses, but it makes no sense as a distance and could otherwise end up as "<10m", so I send it down the same path. Null and empty text never reach the helper, because the TextUtils.isEmpty check stays in front of it.

The comment above the info line describes the old result, so it has to cover metres as well, and so does the description at the top of the file, which merely calls the distance optional. I declare the helper's parameter as CharSequence, as that is all TextUtils.isEmpty already demands of the value. The step size and the number of decimals become named constants, so that a later change of taste is a one-line matter and the "<10m" label follows the step by itself.

A test should bind a row and read the info text, since the helper is private. The cases worth pinning down are those around the limits: "0.009" gives "<10m", "0.01" gives "10m", "0.999" gives "990m", and "1" gives "1km". Next to them belong "0.35" and "12.3456" from above, an unchanged "2.5", one unparseable and one negative value that keep today's text, and an empty distance that leaves the name alone with no bullet.

@@ -1,7 +1,8 @@
 /*
  * Binds party square entries into R.layout.item_party_square rows, with paging through
  * LoadMoreModule. Each row shows the party name, an info line with the item's user name and an
- * optional distance, an exposure badge, an optional emoji, and the online users' avatars in a
+ * optional distance (metres below one kilometre, kilometres from there on), an exposure badge,
+ * an optional emoji, and the online users' avatars in a
  * PartyMultipleImageView. A FlowLayout of avatars appears only when the online avatar list has
  * exactly one entry.
  */
@@ -24,9 +25,17 @@
 import com.velvotec.knoknok.widget.FlowLayout;
 import com.velvotec.knoknok.widget.PartyMultipleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PartySquareAdapter extends BaseQuickAdapter<PartySquareData, BaseViewHolder> implements LoadMoreModule {
+
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    // Distances below one kilometre are cut down to a multiple of this many metres.
+    private static final int METRE_STEP = 10;
+    // Distances from one kilometre up show at most this many decimals.
+    private static final int KM_DECIMALS = 1;
 
     private Context context;
 
@@ -66,11 +75,13 @@
             iv_exposure.setVisibility(View.VISIBLE);
         }
         tv_title.setText(item.getName());
-        // A user name "Mia" with distance "2.5" gives "Mia • 2.5km". A null or empty distance
-        // leaves just the name.
+        // A user name "Mia" with distance "2.5" gives "Mia • 2.5km", and with distance "0.35"
+        // it gives "Mia • 350m". A null or empty distance leaves just the name.
         StringBuilder sb = new StringBuilder();
         sb.append(item.getUserName());
-        if (!TextUtils.isEmpty(item.getDistance())) sb.append(" • " + item.getDistance() + "km");
+        if (!TextUtils.isEmpty(item.getDistance())) {
+            sb.append(" • ").append(formatDistance(item.getDistance()));
+        }
         tv_info.setText(sb.toString());
         // With no emoji the image is cleared, so a recycled row does not keep the previous emoji.
         if (!TextUtils.isEmpty(item.getEmoji())) {
@@ -82,4 +93,31 @@
         PartyMultipleImageView iv_multiple = helper.getView(R.id.iv_multiple);
         iv_multiple.setImageUrls(item.getOnlineUserAvatarList());
     }
+
+    /**
+     * Turns a non-empty distance in kilometres into the text of the info line, unit included.
+     * "0.004" gives "<10m", "0.35" gives "350m" and "12.3456" gives "12.3km". Text that is not
+     * a plain non-negative number is kept as it is, followed by "km".
+     */
+    private static String formatDistance(CharSequence distance) {
+        String unchanged = distance + "km";
+        BigDecimal km;
+        try {
+            km = new BigDecimal(distance.toString());
+        } catch (NumberFormatException e) {
+            return unchanged;
+        }
+        if (km.signum() < 0) {
+            return unchanged;
+        }
+        if (km.compareTo(BigDecimal.ONE) < 0) {
+            // Cutting down instead of rounding keeps "0.999" from turning into "1000m".
+            int metres = km.multiply(METRES_PER_KM).intValue() / METRE_STEP * METRE_STEP;
+            return metres == 0 ? "<" + METRE_STEP + "m" : metres + "m";
+        }
+        if (km.scale() > KM_DECIMALS) {
+            return km.setScale(KM_DECIMALS, RoundingMode.HALF_UP).toPlainString() + "km";
+        }
+        return unchanged;
+    }
 }
